When a connection drops or the user reconnects, the shared runtime state keeps whatever the previous session left in it: queued and sent requests, collected responses, the selected ids and index, the current session node, a half-finished learn and the position of the sequence counter. Every caller that wants a clean start has to clear a dozen fields by hand and in the right way, and any it misses leaks into the next session. The state holder should offer a single way to return per-connection state to its starting values, and a separate way to abandon a learn in progress, without touching settings.

The class is a bag of public static fields with one piece of behaviour, nextSequence, which bumps sequenceNumber and wraps it back to 1 once it goes past 31. Everything else is plain data. Some of it is configuration that should outlive a connection: serverIp, serverPort, protocol, language, the timing values, and the user details that are filled in from the login result. The rest only means something while one connection is alive: isConnected, the responses, sentRequests and pendingRequests lists, selectedIds, selectedIndex, sendId, currentSession, the learn fields and the counter itself.

Nothing in the class knows about that split, so there is no way to say "the connection is over, start again". A caller that sets isConnected to false still leaves items in pendingRequests, which are probably sent again or matched against replies from the next session. The sequence counter keeps running, so after a reconnect it does not restart at 1. A learn started before the drop stays flagged through isLearning and keeps its stale learnId and learnType, which the product dialog reads when it builds its values.

I want two entry points. One abandons a learn: it drops both isLearning and isLearningTemp and zeroes learnId, learnType, learnKey, learnTempId and learnTempType, which are the values those fields start with, since a byte field with no initialiser is 0 and learnKey and learnTempId are written as 0. The other returns all per-connection state to its start and calls the first as part of that. Keeping learn reset separate matters because cancelling a learn is a normal user action that must not throw away the request queues.

For the lists I clear them in place rather than assigning new ArrayList instances. Other code probably holds on to these list objects, for instance adapters bound to responses, and a fresh object would leave those holders looking at the old contents. Clearing keeps every existing reference valid and leaves it empty. I leave devices, currentId and scanAreaId alone: devices is the area tree that the area view iterates, and the ids name areas and scenes looked up in the database, so they still have to be checked but are most likely not tied to one connection. The user fields, lastMessage, accessLevel and logBuffer also stay, since they come from login or are shared history rather than session data.

The -1 values for selectedIndex and sendId now appear both in the field declarations and in the reset, so I lift them into private constants and use them in both places; the values the fields start with do not change. The same goes for the 31 in nextSequence, which becomes a constant so the wrap bound has a name. The wrap logic itself is unchanged: with the counter at 31 the next call still gives 1, and from 0 it still gives 1. Restarting the counter gets its own small method that stores 0, so the next nextSequence call returns 1 exactly as it does on a fresh start, and the session reset uses it.

Concretely, suppose a session has handed out sequence numbers up to 7, holds three entries in pendingRequests and has selectedIndex at 2. Today, after the connection ends and a new one starts, nextSequence returns 8, the three old requests are still queued and the selection still points at index 2. After a session reset, nextSequence returns 1, pendingRequests has size 0, selectedIndex is -1 and sendId is -1, while serverIp, language and the heartbeat interval still hold whatever they held.

None of this changes existing callers. They still read and write the same public fields directly, nextSequence still produces 1 through 31 in order, and nothing calls the new methods until someone chooses to. The class comment gains a sentence describing the two resets so that the header stays an accurate summary of what the class offers.

A test should pin down that after resetSession every list it touches is empty but is the same object as before, that the counter restarts at 1, that selectedIndex and sendId are -1, that both learning flags are false and the five learn bytes are 0, and that settings such as serverPort and the devices list are left as they were. A second test should check that resetLearning alone leaves pendingRequests and the counter intact.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and runtime state as public static fields, so any code reads or
  * writes them directly with no instance. Besides defaults for connection, language, access level
  * and timing, it keeps lists of responses, sent and pending requests, devices and selected ids. It
- * also keeps a rolling sequence counter that nextSequence advances.
+ * also keeps a rolling sequence counter that nextSequence advances. When a connection ends,
+ * resetSession returns the per-connection state to its starting values while settings stay, and
+ * resetLearning abandons a learn in progress without touching the request queues.
  */
 package app.attributes;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AppState {
+    private static final int NO_SELECTION = -1;
+    private static final int NO_SEND_ID = -1;
+    private static final byte SEQUENCE_MAX = 31;
+
     public static String deviceName = "";
     public static Date startTime = new Date();
     public static boolean isLearning = false;
@@ -41,7 +47,7 @@
     public static AreaNode currentSession;
     public static int currentId;
     public static int scanAreaId;
-    public static int selectedIndex = -1;
+    public static int selectedIndex = NO_SELECTION;
     public static List<AreaNode> devices = new ArrayList<>();
     public static String lastMessage = "";
     public static byte learnTempId = 0;
@@ -49,7 +55,7 @@
     public static byte sequenceNumber;
     public static List<Integer> selectedIds = new ArrayList<>();
     public static byte learnType;
-    public static int sendId = -1;
+    public static int sendId = NO_SEND_ID;
     public static long heartbeatInterval = 6000;
     public static byte learnTempType;
 
@@ -60,12 +66,50 @@
      */
     public static byte nextSequence() {
         sequenceNumber++;
-        if (sequenceNumber > 31) {
+        if (sequenceNumber > SEQUENCE_MAX) {
             sequenceNumber = 1;
         }
         return sequenceNumber;
     }
 
+    /**
+     * Restarts the shared counter so that the next call to nextSequence returns 1 again.
+     */
+    public static void resetSequence() {
+        sequenceNumber = 0;
+    }
+
+    /**
+     * Abandons any learn in progress and returns all learn values to 0.
+     */
+    public static void resetLearning() {
+        isLearning = false;
+        isLearningTemp = false;
+        learnId = 0;
+        learnType = 0;
+        learnKey = 0;
+        learnTempId = 0;
+        learnTempType = 0;
+    }
+
+    /**
+     * Returns the state that belongs to one connection to its starting values. The lists are
+     * cleared in place so references held elsewhere stay valid. Settings, user details, the
+     * device tree and the log buffer are left as they are.
+     */
+    public static void resetSession() {
+        isConnected = false;
+        currentSession = null;
+        selectedIndex = NO_SELECTION;
+        sendId = NO_SEND_ID;
+        selectedIds.clear();
+        responses.clear();
+        sentRequests.clear();
+        pendingRequests.clear();
+        resetSequence();
+        resetLearning();
+    }
+
     public static void log(String message) {
     }
 }
